Every time the blur editor opens, the tool settings start over. The blur and mosaic size and level sliders, the pencil and eraser sizes, and the pencil colour all fall back to their defaults, even when the user tuned them a moment ago and only left to pick another photo. Someone who edits several photos in a row has to set the same values again each time.

The editor should remember the last sizes, levels and pencil colour between sessions, and start from them the next time it opens. It should only fall back to the defaults when nothing has been stored yet.

Today the editor's settings live only in memory. `EffectCurrentColor` is set from `R.color.color_paint` in `onCreate`. The sizes and levels live inside `EffectView`, and the seek bars read them back with `getBlurSize`, `getBlurLevel`, `getMosaicSize`, `getMosaicLevel`, `getBrushSize` and `getEraseSize`. The setters run in the `onStopTrackingTouch` handlers. Nothing writes these values anywhere that outlives the activity. After saving, this screen calls `finish()`, and the back dialog also finishes it, so every new editing session starts from the view's built-in defaults and the resource colour.

Here is an example. A user drags the blur size bar to progress 20, which the offset of 10 turns into size 30. They pick a red pencil colour, save, and open the next photo from the home screen. Under the current lines the new activity's `init` shows `EffectView.getBlurSize() - 10`, which is whatever default the view carries. The comment in `init` uses 25, which would show as 15. Opening the pencil panel tints the button with `color_paint` again. Under the new lines the size bar starts at progress 20 and the pencil panel comes up red.

For storage I'll use the platform's `SharedPreferences`, obtained from the activity with `getSharedPreferences` and `MODE_PRIVATE`. The class also holds a `Share_Pref_Connection_Effects` instance, but none of its methods are used here. I'd have to guess its API, and its stored keys may be used for other things. A small private preferences file for this screen keeps the stored data separate and needs only one new import.

The next question is when to write. One choice is to store a value in every `onStopTrackingTouch` handler and in the colour callback. That touches the two mode-aware listeners in `setEffect`, `BlurSizeListener`, `BlurLevelListener`, the brush and erase handlers, and `ColorSelectedListener`, which is seven separate spots. A listener added later could easily miss one. The view is already the single source of truth for the sizes and levels, because every panel rebuild reads from its getters. So I'll save everything at once in `onPause`, from those getters and from `EffectCurrentColor`. `onPause` runs before `finish()` completes, on the back path and on the save path, and also when the app just goes to the background. That covers every way of leaving.

Reading happens in `onCreate`, right after `EffectCurrentColor` gets its resource value and before `init()`. The order matters. `init` builds the startup blur panel from `getBlurSize()` and `getBlurLevel()`, so the restored values must already be in the view for the first panel to show them. Each `getInt` uses the view's current value, or the current colour, as its fallback. So a first launch with no stored keys behaves exactly as today. When a key is missing, the view is handed its own value, which `setEffect` already does on every panel rebuild, so that is treated as harmless.

The colour is restored only into the field. The view does not receive it there. `setBrush` already calls `EffectView.setBrushColor(EffectCurrentColor)` and tints the button whenever the pencil panel opens, so the restored colour reaches the view by that existing path. This matches how the colour survives panel swaps today.

There is one edge case I want to guard. When `decodeScaleBitmapFromPath` returns null, the activity still calls `setSrcBitmap` with null, shows the error dialog, and keeps running until the user taps OK. The level setters probably rebuild blurred or mosaic layers from the source bitmap, so I don't want to push values into a view that has no picture. I'll restore only when `resource` is non-null. That creates a second problem: `onPause` would then save the view's defaults over the user's stored values just because one image failed to open. A private flag set at the end of the restore method solves this. The save method returns early unless the flag is set, so a session that never loaded the settings never overwrites them.

Stored values always come from the view's getters. In normal use the view receives values only from the seek bars, which map progress 0 to 30 onto sizes 10 to 40 and progress 0 to 20 onto levels 5 to 25, or from its own defaults. So restored values stay within what the bars can display, and the `- 10` and `- 5` offsets in `init`, `setEffect`, `setBrush` and `setErase` keep working unchanged.

Reset is left alone. `ResetListener` calls `EffectView.reset()`. That probably clears the drawing rather than the tool settings, but whatever it does to the view's values will simply be saved on the next `onPause`, which is consistent.

Two comments become false and need correcting. The field comment on `EffectCurrentColor` says it starts at the `color_paint` resource. It now starts at the last stored colour and falls back to the resource. The comment before `init()` in `onCreate` should also say that the restore happens first so the startup panel reflects it. Nothing public changes. `_activity`, the class name and the `onClick` contract stay as they are, so the home screen's `new Intent(this, BlurPhoto_BlueEffect_Dashbord.class)` still works, and the test class that holds an instance still compiles.

The key names are fixed strings in a new preferences file. Nothing on a server depends on them, and no existing stored format is touched. I'll keep them as private constants next to `Effect_TAG`, together with the file name and the flag.

A test, probably in the existing editor test with a Robolectric-style activity controller, should start the activity with a decodable image path. It should set the blur size through the view to 30 and the mosaic level to 12, pause and destroy the activity, then create a new one. It should assert that the first panel's size bar shows progress 20 and that `getMosaicLevel()` returns 12. A second case should start with an undecodable image, pause it, and check that earlier stored values are still present afterwards. A third should confirm that a clean install still shows `getBlurSize() - 10` from the view's defaults.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -71,6 +72,19 @@
      */
     public static AppCompatActivity _activity;
     private static final String Effect_TAG = BlurPhoto_BlueEffect_Dashbord.class.getSimpleName();
+    private static final String EFFECT_SETTINGS = "blur_effect_editor_settings";
+    private static final String KEY_BLUR_SIZE = "blur_size";
+    private static final String KEY_BLUR_LEVEL = "blur_level";
+    private static final String KEY_MOSAIC_SIZE = "mosaic_size";
+    private static final String KEY_MOSAIC_LEVEL = "mosaic_level";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    /**
+     * Set once the stored settings have been applied, so a session that never loaded them does
+     * not overwrite them with defaults when it pauses.
+     */
+    private boolean EffectSettingsRestored = false;
     private Camera_Tool_Capacitor EffectAdapter;
     private LinearLayout EffectLlToolSetting;
     private Progress_DialogBx_Design EffectDialog;
@@ -81,8 +95,9 @@
      */
     private int EffectcurrentIndex = -1;
     /**
-     * Pencil colour, starting at the color_paint resource and replaced by the picker. It outlives
-     * panel swaps, so reopening the pencil panel reapplies the last chosen colour.
+     * Pencil colour, starting at the colour stored by the last session (or the color_paint
+     * resource when none is stored) and replaced by the picker. It outlives panel swaps, so
+     * reopening the pencil panel reapplies the last chosen colour.
      */
     private int EffectCurrentColor;
     private LinearLayout.LayoutParams EffectParams;
@@ -152,9 +167,25 @@
         // One fill-parent params object is reused for every panel added to the settings container.
         EffectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         EffectCurrentColor = getResources().getColor(R.color.color_paint);
+        // Sizes, levels and the pencil colour from the last session replace the defaults before
+        // init, so the startup panel already shows them. A picture that could not be decoded
+        // leaves the view untouched.
+        if (resource != null) {
+            restoreEffectSettings();
+        }
         // init must run after the adapter exists, since it highlights item 0 on it.
         init();
         EffectDialog = new Progress_DialogBx_Design(this, getString(R.string.saving));
+    }
+
+    /**
+     * Stores the current sizes, levels and pencil colour whenever the screen goes to the
+     * background or finishes, so the next editing session starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEffectSettings();
     }
 
     /**
@@ -669,5 +700,42 @@
         });
     }
 
+    /**
+     * Applies the values stored by saveEffectSettings. A missing key keeps the current value, so a
+     * first launch starts from the view's defaults and the color_paint resource.
+     */
+    private void restoreEffectSettings() {
+        SharedPreferences prefs = getSharedPreferences(EFFECT_SETTINGS, MODE_PRIVATE);
+        EffectView.setBlurSize(prefs.getInt(KEY_BLUR_SIZE, EffectView.getBlurSize()));
+        EffectView.setBlurLevel(prefs.getInt(KEY_BLUR_LEVEL, EffectView.getBlurLevel()));
+        EffectView.setMosaicSize(prefs.getInt(KEY_MOSAIC_SIZE, EffectView.getMosaicSize()));
+        EffectView.setMosaicLevel(prefs.getInt(KEY_MOSAIC_LEVEL, EffectView.getMosaicLevel()));
+        EffectView.setBrushSize(prefs.getInt(KEY_BRUSH_SIZE, EffectView.getBrushSize()));
+        EffectView.setEraseSize(prefs.getInt(KEY_ERASE_SIZE, EffectView.getEraseSize()));
+        // The colour only goes into the field; setBrush hands it to the view when the pencil
+        // panel opens.
+        EffectCurrentColor = prefs.getInt(KEY_BRUSH_COLOR, EffectCurrentColor);
+        EffectSettingsRestored = true;
+    }
+
+    /**
+     * Writes the view's current sizes and levels and the pencil colour. It does nothing when the
+     * settings were never restored, so a failed image load keeps the stored values.
+     */
+    private void saveEffectSettings() {
+        if (!EffectSettingsRestored) {
+            return;
+        }
+        getSharedPreferences(EFFECT_SETTINGS, MODE_PRIVATE).edit()
+                .putInt(KEY_BLUR_SIZE, EffectView.getBlurSize())
+                .putInt(KEY_BLUR_LEVEL, EffectView.getBlurLevel())
+                .putInt(KEY_MOSAIC_SIZE, EffectView.getMosaicSize())
+                .putInt(KEY_MOSAIC_LEVEL, EffectView.getMosaicLevel())
+                .putInt(KEY_BRUSH_SIZE, EffectView.getBrushSize())
+                .putInt(KEY_ERASE_SIZE, EffectView.getEraseSize())
+                .putInt(KEY_BRUSH_COLOR, EffectCurrentColor)
+                .apply();
+    }
+
 
 }
